Once Turkish receipt data is decoded, the rest of the SDK cannot read it: every value in it is private, so code holding a receipt cannot show what was paid or how the payment ended. Make the receipt usable. Callers need the date, time, currency, merchant, transaction type and authorized amount, as well as whether the payment was approved or declined and why. They also need the card's last digits, type and scheme, and the installment plan when the payment is split into more than one. Missing or blank text must read as absent. The JSON format must not change.

`ReceiptDataTurkey` is a model that can be filled but not read. The constructor properties around `date`, `merchant`, `amountAuthorized` and `installmentCalculation` are all declared `private val`, and the class ends at the closing parenthesis of its constructor, so it has no members of its own. The serializer populates it, and after that no other class can ask it anything.

Being a data class does not help. The `componentN` functions of a data class take the visibility of their properties, so destructuring is closed to callers as well. The generated `toString` does contain the values, but parsing that text would be a poor way to get at an amount. `ReceiptDto` already carries a `ReceiptDataTurkey` as its `data`, so the object does travel through the SDK and stays opaque wherever it arrives.

The simplest answer is to drop `private` from everything. I don't want that for the whole class, because many of these values are raw strings that only make sense in combination. Each caller would have to work out that `installmentsCount` is text, that a blank string means nothing was sent, and which message explains a refusal. Those rules belong next to the fields, where they are written once.

So I split the values into two kinds. `date`, `time`, `currency`, `merchant`, `transactionType` and `amountAuthorized` each mean something alone, and I simply make them readable. I leave `date` and `time` as the strings that were sent, because nothing here tells me their format and a guessed parser could lose a valid value. The values that need interpretation stay private and are reached through three functions returning small plain types.

The first function answers how the payment ended. `isApproved` is a nullable Boolean, so there are three cases, and the missing one must not be folded into a decline. A sealed `ReceiptOutcome` with `Approved` and `Declined` fits this: `getOutcome` returns null when the terminal did not say. `Approved` carries the approval code, while `Declined` carries the action code, a message and the reply texts, so a caller cannot pick up a decline reason from an approved payment by mistake.

For the message on a decline I prefer `actionCodeMessage` and fall back to `statusMessage`. The first is probably the more specific of the two, since it belongs to the action code, and the second is better than showing nothing. Both are `LocalizedText`, so I pass the object through and leave the choice of language to whoever displays it.

Take a receipt with `is_approved` false, `action_code` "51" and only a status message. Under the present lines it decodes, and a caller then has no member to call, other than the generated `toString`, that would reveal any of this. Under the new lines `getOutcome()` gives a `Declined` whose `actionCode` is "51" and whose `message` is the status message. If `is_approved` is missing from the same input, the result is null.

The second function describes the card. Callers want the last digits, so `getCard` uses `panSuffix` and, when that is missing or blank, takes the last four characters of `pan`. With no suffix and a `pan` of "************1234", the suffix becomes "1234". A `pan` shorter than four characters is returned whole, because `takeLast` does not fail on short input. If suffix, type and scheme are all absent, the function returns null, so callers are not handed an empty card to check field by field.

The third function covers installments. `installmentsCount` is a string, so I trim it and parse it with `toIntOrNull`. A count of "3" gives a plan with `count` 3, together with the amount and calculation texts. A count of "1" or "0" is not a split payment, so it gives null, and so does text that isn't a number. I keep the installment amount as text for the same reason as the date: its decimal separator isn't known here, and a wrong parse of money is worse than none.

Blank handling is shared by all three functions through one private helper, `cleaned`, which trims and turns empty text into null. I apply it only when the values are read, not when they are decoded. The stored properties therefore keep exactly what was sent, and encoding a receipt again writes the same strings. The properties I open directly are not cleaned, apart from the two strings `date` and `time`, where a blank would otherwise slip past the rule; for those I need to decide where the rule applies. Opening them raw would break the promise that blank text reads as absent, so they stay private too and get their own cleaned accessors, `getReceiptDate` and `getReceiptTime`.

The wire format is the main thing to protect. Constructor order, defaults and every `SerialName` stay as they are in the places I touch, and visibility plays no part in what the serializer reads or writes. The additions to the class are functions, not properties with backing fields, so they add no keys. The new types are not marked `@Serializable`, because they are only views and never cross the network. The comments have to follow: the file header says every property is private, and the comment on `Event` speaks of a single nested class, and neither would remain true.

Tests should decode small JSON inputs and check the views. The outcome needs cases for true, false and a missing flag, plus the message fallback. The card needs an explicit suffix, a blank suffix with a `pan` behind it, and an input with no card data at all. Installments need "3", "1", a padded " 6 " and non-numeric text, and a blank `date` should read as null. One more test should encode a decoded receipt and compare the keys with the input, which pins down that none of the views leaks into the JSON.

@@ -3,7 +3,8 @@
  * inside it. The outer class decodes only an id and a currency, and has no property of type Event,
  * so receipt data is never reached by decoding the outer class. Event carries no fields and only
  * groups ReceiptDataTurkey, which is a separate serializable class that has to be decoded on its
- * own. Every property is private, nullable and defaults to null. A key missing from the input
+ * own, and the plain Receipt types that ReceiptDataTurkey hands to its callers. Every property of
+ * the serializable classes is nullable and defaults to null. A key missing from the input
  * therefore decodes to null instead of failing. Whether unknown keys fail depends on the
  * configuration of the Json instance doing the decoding.
  */
@@ -23,12 +24,42 @@
 ) {
     /**
      * Event has an empty constructor, so it encodes as an empty object and decodes from any object
-     * whose keys are all permitted by the decoder's unknown-key handling. Its nested class is
+     * whose keys are all permitted by the decoder's unknown-key handling. Its nested classes are
      * static, not inner, so ReceiptDataTurkey holds no reference to an Event instance.
      */
     @Serializable
     internal class Event (
     ) {
+        /** How the payment ended. It is a view of the receipt and is never serialized. */
+        internal sealed class ReceiptOutcome {
+            internal data class Approved(val approvalCode: String?) : ReceiptOutcome()
+
+            internal data class Declined(
+                val actionCode: String?,
+                val message: LocalizedText?,
+                val reply: String?,
+                val replyExplanation: String?,
+            ) : ReceiptOutcome()
+        }
+
+        /** The card as it can be shown on a receipt. */
+        internal data class ReceiptCard(
+            val suffix: String? = null,
+            val type: String? = null,
+            val scheme: String? = null,
+        )
+
+        /** A payment split into [count] installments. The texts are kept as they were sent. */
+        internal data class ReceiptInstallmentPlan(
+            val count: Int,
+            val amount: String?,
+            val calculation: String?,
+        )
+
+        /**
+         * Values that need no interpretation are readable properties. The others stay private and
+         * are read through the functions below, which treat blank text as absent.
+         */
         @Serializable
         internal data class ReceiptDataTurkey(
             private val id: String? = null,
@@ -39,8 +70,8 @@
             private val time: String? = null,
             @SerialName("card_type")
             private val cardType: String? = null,
-            private val currency: Currency? = null,
-            private val merchant: Merchant? = null,
+            val currency: Currency? = null,
+            val merchant: Merchant? = null,
             @SerialName("pin_used")
             private val pinUsed: LocalizedText? = null,
             @SerialName("pan_suffix")
@@ -74,11 +105,11 @@
             @SerialName("transaction_code")
             private val transactionCode: String? = null,
             @SerialName("transaction_type")
-            private val transactionType: TransactionType? = null,
+            val transactionType: TransactionType? = null,
             @SerialName("transaction_uuid")
             private val transactionUuid: String? = null,
             @SerialName("amount_authorized")
-            private val amountAuthorized: AmountAuthorized? = null,
+            val amountAuthorized: AmountAuthorized? = null,
             @SerialName("transaction_number")
             private val transactionNumber: String? =null,
             @SerialName("action_code_message")
@@ -117,6 +148,42 @@
             private val installmentsCount: String? = null,
             @SerialName("installment_calculation")
             private val installmentCalculation: String? = null,
-        )
+        ) {
+            fun getReceiptDate(): String? = date.cleaned()
+
+            fun getReceiptTime(): String? = time.cleaned()
+
+            /** Returns null when the receipt does not say whether the payment was approved. */
+            fun getOutcome(): ReceiptOutcome? = when (isApproved) {
+                true -> ReceiptOutcome.Approved(approvalCode.cleaned())
+                false -> ReceiptOutcome.Declined(
+                    actionCode = actionCode.cleaned(),
+                    message = actionCodeMessage ?: statusMessage,
+                    reply = replyMessage.cleaned(),
+                    replyExplanation = replyMessageExplanation.cleaned(),
+                )
+                null -> null
+            }
+
+            /** Returns null when the receipt has no card suffix, type or scheme. */
+            fun getCard(): ReceiptCard? = ReceiptCard(
+                suffix = panSuffix.cleaned() ?: pan.cleaned()?.takeLast(4),
+                type = cardType.cleaned(),
+                scheme = cardScheme.cleaned(),
+            ).takeUnless { it == ReceiptCard() }
+
+            /** Returns null unless the count is a number greater than one. */
+            fun getInstallmentPlan(): ReceiptInstallmentPlan? {
+                val count = installmentsCount.cleaned()?.toIntOrNull() ?: return null
+                if (count <= 1) return null
+                return ReceiptInstallmentPlan(
+                    count = count,
+                    amount = installmentAmount.cleaned(),
+                    calculation = installmentCalculation.cleaned(),
+                )
+            }
+
+            private fun String?.cleaned(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
